The onboarding screen describes each page in several separate places. Its text, intro frames and outro frames sit in three parallel lists, while the number of dots, the opening animation range and the check for the last page are written as literal numbers. These have to be kept in step by hand, and a page added in only some of them leaves the wrong buttons showing or crashes. I want each page described once, with everything that depends on the page count following from that. The five existing pages must look, animate and behave exactly as they do today.

The present code spreads one concept, an onboarding page, over three lists that are matched only by index. boardingTextList holds the string resources, startPairList the intro frame ranges and endPairList the outro frame ranges. The comment above boardingTextList already admits the cost, because it lists everything that must keep the same length: the two frame lists, the dot tabs and the frameNum == 5 check in buttonsListener.

On top of the lists there are literals that repeat the same facts. The dots are created with repeat(5), the last page is recognised by comparing frameNum with 5, and onCreate plays Pair(0,34), which is a second copy of the first entry of startPairList. Nothing in the language connects these values, so the compiler accepts any mismatch between them.

A concrete mismatch shows why this matters. Suppose someone adds a sixth string to boardingTextList and nothing else. getCount returns 6, so the pager offers a sixth page. When frameNum becomes 5, the check for 5 hides Skip and Next and shows Get started one page too early. A call of buttonsListener(true, 5) then reads startPairList[5] from a list of five entries and throws an IndexOutOfBoundsException.

The direct cure is one entry per page that holds the text resource, the intro and the outro together. I introduce a small private class, OnBoardingPage, and a single ordered list, onBoardingPages. A page can then no longer have a text without frame ranges, because the constructor requires all three values. The page count becomes the size of that list, and every place that needs the count asks for it.

I could keep the three lists and add a check that their sizes agree, but that only reports the mistake at run time and leaves three places to edit. I could also replace the literal 5 with a shared constant. That removes the repeated number, yet the constant would itself have to match three lists. Grouping the values removes the possibility of a mismatch instead of guarding against it.

The frame data has one more relationship that must survive the move. Each intro begins at the frame where the previous page's outro ends: 215, 420, 628 and 835. That is what makes an outro followed by an intro look like one continuous run. The explanation currently sits above startPairList, so I carry it over to the new class, where the person adding a page will read it. With intro and outro next to each other, the relationship is also easier to check by eye.

There is a second constraint that belongs in the same comment. The end listener treats a framesPair of (0,0) as nothing queued, so a queued segment must not contain frame 0. The first page's intro is (0,34), but forward movement queues the intro of the target page, and the first page is never a forward target. The rule therefore holds for the current data, and stating it beside the data protects a future page.

buttonsListener becomes much shorter, because it can look up the current page and the target page once and pass their ranges on. The present code takes each Pair apart into first and second only to build an equal Pair again, which adds nothing. The lookup of the current page has to happen before frameNum changes. Reading both pages into local values at the top of the function guarantees that for both directions.

Take Next from page 1 as an example: frameNum is 1 and position is 1. The present lines read endPairList[0] and startPairList[1], so setFrames receives (184,215) followed by (215,231), and frameNum becomes 2. The new lines take the outro of onBoardingPages[0] and the intro of onBoardingPages[1], which are the same two pairs in the same order, and frameNum again becomes 2.

Going back from page 3 to position 1 is the other direction. The present lines read startPairList[2], which is (420,459), and endPairList[1], which is (398,420), and pass false for the direction. The new lines pass the intro of the third page and the outro of the second, again (420,459) and then (398,420), with the same flag. Afterwards frameNum is 2 in both versions.

One difference in evaluation deserves a look. The target page is now read at the top, even when a backward call arrives with frameNum at 1, where the present code does not index by position at all. A backward move is probably only requested for a position below the current page, which cannot happen on page 1, so this makes no practical difference. A forward call with a position past the last page throws an index exception before and after.

The dots use the list size in repeat. The tab layout is also attached to the pager, which probably rebuilds its tabs from the adapter's count anyway, but a literal 5 there would still mislead the next reader. The comments that mention five tabs, page 5, the ranges 0..4 and 1..5 or the segment lists all have to be reworded, because they describe the old arrangement.

The last page's outro, (992,1037), is not played while page five is the last one, since it is needed only for leaving that page forward or returning to it from a later page. I keep it in the table all the same. It is part of the existing animation data, and it becomes useful as soon as another page follows, whose intro should then begin at 1037. Callers elsewhere in the program only build intents for OnBoardingScreensActivity, through newIntent or its class, so none of them is affected by this private restructuring.

A test should pin down the transitions rather than the table itself. For each neighbouring pair of pages, it should move forward and back and check frameNum, the minimum and maximum frame of the animation view and the queued framesPair. It should also check that Get started is visible only on the last page, and that the number of dots equals the adapter's count. The five current pages with their exact frame numbers are the reference for all of these checks.

@@ -99,17 +99,33 @@
     }
 
     /**
-     * Page count comes from this list's size (five). It must stay the same length as startPairList
-     * and endPairList, the five dot tabs, and the frameNum == 5 check in buttonsListener, because
-     * all of these are indexed by the same page number.
-     */
-    private val boardingTextList by lazy {
+     * One onboarding page: its text and its two Lottie frame ranges. intro is played when the page
+     * is reached by going forward, and played in reverse when the page is left by going back. outro
+     * is played when the page is left by going forward, and played in reverse when the page is
+     * reached by going back.
+     *
+     * Each intro begins at the frame where the previous page's outro ends, so an outro followed by
+     * an intro plays as one continuous run. Apart from the first page's intro, which is never
+     * queued, no range may contain frame 0, because a framesPair of (0,0) means that nothing is
+     * queued.
+     */
+    private class OnBoardingPage(
+        val textRes: Int,
+        val intro: Pair<Int, Int>,
+        val outro: Pair<Int, Int>
+    )
+
+    /**
+     * The pages in display order, and the only place that describes them. The pager's page count,
+     * the dot tabs, the opening animation and the last-page check all follow from this list.
+     */
+    private val onBoardingPages by lazy {
         listOf(
-            R.string.page1_text,
-            R.string.page2_text,
-            R.string.page3_text,
-            R.string.page4_text,
-            R.string.page5_text
+            OnBoardingPage(R.string.page1_text, intro = Pair(0,34), outro = Pair(184,215)),
+            OnBoardingPage(R.string.page2_text, intro = Pair(215,231), outro = Pair(398,420)),
+            OnBoardingPage(R.string.page3_text, intro = Pair(420,459), outro = Pair(594,628)),
+            OnBoardingPage(R.string.page4_text, intro = Pair(628,655), outro = Pair(811,835)),
+            OnBoardingPage(R.string.page5_text, intro = Pair(835,873), outro = Pair(992,1037))
         )
     }
     private val pagerAdapterClass = PagerAdapterClass()
@@ -122,7 +138,7 @@
         // most recently, which is not always the visible page.
         lateinit var pagerBinding : OnBoardingItemNewBinding
         override fun getCount(): Int {
-            return boardingTextList.size
+            return onBoardingPages.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -138,7 +154,7 @@
             // further down.
             val view: View = layoutInflater.inflate(R.layout.on_boarding_item_new, container, false)
             pagerBinding = OnBoardingItemNewBinding.bind(view)
-            pagerBinding.onBoardingText.setText(getString(boardingTextList[position]))
+            pagerBinding.onBoardingText.setText(getString(onBoardingPages[position].textRes))
             // The tap counter lives in this page's click closure, so each page counts on its own,
             // and a page that is destroyed and built again starts from zero.
             var clickCount = 0
@@ -173,11 +189,11 @@
         AppticsTrackingUtil.trackThisEvent(ZAEvents.Screens_Entry.onBoardingScreensActivity)
         initAPIErrorLiveData()
         // A single-pair list leaves framesPair at (0,0), so nothing is chained after the intro.
-        setFrames(arrayListOf(Pair(0,34)),true)
+        setFrames(listOf(onBoardingPages.first().intro),true)
         // Chains the queued second segment once the first one ends, in the direction still in
         // effect. Example: Next from page 1 calls setFrames([(184,215),(215,231)], true); when
         // 184–215 finishes, framesPair is (215,231), and it is played through a single-pair call
-        // that resets framesPair to (0,0), ending the chain. No queued pair in the tables contains
+        // that resets framesPair to (0,0), ending the chain. No pair queued from a page contains
         // a zero, so (0,0) can mean that nothing is queued.
         viewDataBinding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
@@ -198,10 +214,10 @@
 
         })
 
-        // Five tabs match the five pages; the selected dot is moved by buttonsListener through
+        // One tab for each page; the selected dot is moved by buttonsListener through
         // getTabAt(frameNum - 1).
         viewDataBinding.dotsTab.apply {
-            repeat(5){
+            repeat(onBoardingPages.size){
                 this.addTab(newTab())
             }
             setupWithViewPager(viewDataBinding.onBoardingViewPager)
@@ -239,8 +255,8 @@
 
 
         // frameNum is 1-based, so passing it as the 0-based position targets the next page.
-        // Example: frameNum 2 becomes position 2, the third page. Next is hidden on page 5, which
-        // keeps the position inside the segment lists.
+        // Example: frameNum 2 becomes position 2, the third page. Next is hidden on the last page,
+        // which keeps the position inside onBoardingPages.
         viewDataBinding.nextBtn.setOnClickWithThrottle {
             buttonsListener(true, viewModel.frameNum)
         }
@@ -266,28 +282,23 @@
     }
 
     /**
-     * position is the 0-based target page and frameNum is the 1-based current page; both must stay
-     * within 0..4 and 1..5 because they index the segment lists. Forward plays the outro of the
+     * position is the 0-based target page and frameNum is the 1-based current page; position and
+     * frameNum - 1 must both be valid indices of onBoardingPages. Forward plays the outro of the
      * current page and then the intro of the target. Backward restores Skip and Next, hides Get
      * started, and if not on page 1 plays the current intro in reverse and then the target's outro
      * in reverse. Example: frameNum 3 going back to position 1 plays 459→420, then 420→398, and
      * sets frameNum to 2.
      */
     private fun buttonsListener(isForward: Boolean, position: Int) {
+        // Both pages are looked up before frameNum changes, because currentPage depends on the old
+        // frameNum.
+        val currentPage = onBoardingPages[viewModel.frameNum - 1]
+        val targetPage = onBoardingPages[position]
         if (isForward) {
-            setFrames(
-                arrayListOf(
-                    Pair(
-                        endPairList[viewModel.frameNum - 1].first,
-                        endPairList[viewModel.frameNum - 1].second
-                    ), Pair(startPairList[position].first, startPairList[position].second)
-                ), true
-            )
-            // Updated only after the segment indices are read, because those indices depend on the
-            // old frameNum.
+            setFrames(listOf(currentPage.outro, targetPage.intro), true)
             viewModel.frameNum = position + 1
             // On the last page only Get started remains visible.
-            if (viewModel.frameNum == 5) {
+            if (viewModel.frameNum == onBoardingPages.size) {
                 viewDataBinding.skipBtn.isVisible = false
                 viewDataBinding.nextBtn.isVisible = false
                 viewDataBinding.getStartedBtn.isVisible = true
@@ -304,14 +315,7 @@
             }
             // Going back from page 1 changes no frames and leaves frameNum at 1.
             if (viewModel.frameNum > 1) {
-                setFrames(
-                    arrayListOf(
-                        Pair(
-                            startPairList[viewModel.frameNum - 1].first,
-                            startPairList[viewModel.frameNum - 1].second
-                        ), Pair(endPairList[position].first, endPairList[position].second)
-                    ), false
-                )
+                setFrames(listOf(currentPage.intro, targetPage.outro), false)
                 viewModel.frameNum = position + 1
             }
         }
@@ -327,36 +331,6 @@
     override fun onStop() {
         super.onStop()
         AppticsTrackingUtil.trackThisEvent(ZAEvents.Screens_Break.onBoardingScreensActivity)
-    }
-
-    /**
-     * Lottie frame ranges in which entry i is the intro of page i. Each intro begins at the frame
-     * where the previous page's outro in endPairList ends (215, 420, 628, 835), so an outro
-     * followed by an intro plays as one continuous run. Example: endPairList[1] (398,420) joins
-     * startPairList[2] (420,459).
-     */
-    private val startPairList by lazy {
-        listOf(
-            Pair(0,34),
-            Pair(215,231),
-            Pair(420,459),
-            Pair(628,655),
-            Pair(835, 873)
-        )
-    }
-
-    /**
-     * Entry i is the outro played when leaving page i forward, and the last segment played when
-     * arriving back at page i.
-     */
-    private val endPairList by lazy {
-        listOf(
-            Pair(184,215),
-            Pair(398,420),
-            Pair(594,628),
-            Pair(811, 835),
-            Pair(992, 1037)
-        )
     }
 
     /**
